An attribute view keeps pointing at a slot number, not at an attribute. Once the attribute is removed, the view reports a null name, and `setNodeValue` writes into a pair that has no name. If the node later reuses that slot, the old view silently reads and overwrites a different attribute.

A view should stay tied to the attribute it was made for:
- If that attribute has moved, the view should still find it.
- If it is gone, the view should keep its name, give no value and refuse writes instead of corrupting its neighbours.
- Callers should be able to ask whether the view still refers to a live attribute.

Today `CXmlAttribute` is a pair of fields, the owning `node` and an even `idx`. Every accessor reads `node.attrs[idx]` or `node.attrs[idx + 1]` directly. `getNodeName` casts whatever sits in the name slot, and `getNodeValueObject` returns whatever sits next to it. The class comment states the consequence: if the slot is freed and reused, the view shows the new attribute. Nothing in the view remembers which attribute it was made for, so it cannot tell a reused slot from its own.

The worst case is writing. `setNodeValue(null)` sets `node.attrs[idx]` to null, which frees the pair. A later `setNodeValue("x")` through the same view then runs `node.attrs[idx + 1] = value` with the name slot still null. That leaves a value with no name, an orphan the sibling scans skip, since they only test the name slot.

If the node has meanwhile reused that slot for another attribute, the same call overwrites the other attribute's value. `setNodeName` has the same flaw: on a freed slot it puts a name back next to whatever value remains.

There is a read-side surprise too. After removal, `getNodeName` returns null, and `getNamespaceURI` passes that null on to `node.getAttributeNamespaceURI`.

The cause is that the slot number is the view's only identity. I want the view to remember the name it stands for and check, before each access, that the slot still holds that name. This uses only data already in `node.attrs`, and it needs nothing from `CXml`.

A per-node modification counter would catch reuse more cheaply, but it means changing the node class and every place that writes `attrs`. A snapshot of name and value taken at construction would also stop the corruption. However, it would break the live behaviour that the rest of the class, and the read-only subclass that calls `super.setNodeValue`, rely on.

The plan is a new `name` field, filled in the constructor from the slot. The constructor guards the read with `idx < node.attrsSize()`, so a view built on an out-of-range index does not throw. A protected `resolve()` then works in two steps:
- It tries the last known `idx` first, the cheap common case, comparing with `name.equals(node.attrs[idx])`.
- Failing that, it scans the name slots from 0 up to `attrsSize()` in steps of 2 and moves `idx` to the match.
- If nothing matches, it returns -1.

A public boolean wrapper lets callers ask whether the attribute is still there. The view keeps working if the node ever shifts pairs around. It also re-attaches if an attribute of the same name is added again, which fits a view that stands for "the attribute named so-and-so on this node".

With `resolve()` in place, the accessors change as follows:
- Reads call it first. `getNodeValueObject` returns null when detached, and otherwise `node.attrs[i + 1]`. `getNodeValue` and `toString` go through it, so they follow without change.
- `getNodeName` returns the remembered name, which equals the slot content whenever the view is attached.
- `getNamespaceURI` returns null for a detached view rather than asking the node about an attribute it no longer has.
- `setNodeName` throws `IllegalStateException` when detached. When attached, it writes the slot and updates `name`, so later checks look for the new name.
- `setNodeValue(null)` on a detached view is a no-op, since removing what is already removed is harmless. Any other value throws `IllegalStateException`. On an attached view it behaves as before: null clears the name slot and then the value, and the view becomes detached while still reporting its name.

The sibling methods call `resolve()` before scanning. If the attribute moved, the scan starts from its real position. If it is gone, `idx` keeps the last known position, so `getNextSibling` and `getPreviousSibling` still step to neighbours from where the attribute used to be. That matches what they do today for a freed slot.

`equals` and `hashCode` still compare the node by identity and the slot index, as the comment in `hashCode` says. They now resolve first, so a view that has followed a moved attribute equals a fresh view of the slot where it now sits. `equals` also compares names with `Objects.equals`. Two detached views of the same old slot are then only equal if they stood for the same attribute, and an attached view never equals a stale one that happens to share its index. This needs an import of `java.util.Objects`.

The `hashCode` formula is kept, so idx 2 still gives node.hashCode() + 93. The hash can now change when the attribute is found in another slot, and the comment has to say so.

Here is an example. Start with `node.attrs` as ["a", "1", "b", "2"] and a view `v` at idx 0. `v.setNodeValue(null)` leaves [null, null, "b", "2"] under both old and new code. Today `v.getNodeName()` then returns null. With the change it returns "a", and the view counts as detached because no name slot equals "a".

Suppose the node then reuses slot 0 for "c" with value "3". Today `v.getNodeName()` is "c", `v.getNodeValue()` is "3", and `v.setNodeValue("x")` replaces c's value with "x". With the change, `resolve()` sees "c" at idx 0, finds no "a" anywhere and returns -1:
- `v.getNodeName()` stays "a".
- `v.getNodeValue()` is null.
- `v.setNodeValue("x")` throws, and c keeps "3".

A second example covers movement. Take a view on "b" at idx 2 and suppose the node ends up as ["b", "2", null, null]. Today the view reads a null name and a null value. With the change it finds "b" at 0, moves `idx` there and returns "2". Its hash becomes node.hashCode() + 31.

One behavioural consequence needs stating. If something other than this view renames the attribute directly in `node.attrs`, the view no longer finds its name and becomes detached. Before, it would have shown the new name. I think that is the honest result: the attribute the view was made for no longer exists under that name.

A view built on a slot that was already free has a null `name`. It is detached from the start, and its value reads as null even if an orphaned value sits in the slot.

The read-only subclass builds its views with `this(attr.node, attr.idx)`, so it picks up `name` from the slot just like any other view. Its checks of the form `getNodeName().equals(qName)` can no longer hit a null name after removal, which is a small improvement for it.

Tests should pin down these cases:
- After removal, the name is kept and the value is null, and a second `setNodeValue(null)` is silent.
- Non-null writes to a detached view, and renames of one, throw and leave other attributes untouched.
- A reused slot does not leak into an old view.
- Re-adding the same name re-attaches the view.
- A renamed view still resolves under its new name.
- Two views of the same live attribute stay equal with equal hashes, including after one of them has followed a move.

@@ -1,21 +1,66 @@
 package com.evtator.support.xml;
 
+import java.util.Objects;
+
 /**
- * This is a light view made of the owning node plus the index of a name slot. Every read and write
- * goes live to node.attrs, so if the slot is freed and reused, the view shows the new attribute.
+ * This is a light view of one attribute of the owning node. It remembers the attribute name it was
+ * made for and the index of the name slot where that name was last seen. Every read and write goes
+ * live to node.attrs, but before each access the view checks that the slot still holds its name. If
+ * the attribute has moved, the view follows it by name; if the attribute is gone, the view is
+ * detached: it keeps reporting its name, reads give no value and writes are refused. A freed slot
+ * that is reused for another attribute is therefore never mistaken for this one.
  */
 public class CXmlAttribute implements Node {
 
 	protected CXml node;
 	/**
-	 * This is always an even index. The value sits at idx + 1.
+	 * This is always an even index. The value sits at idx + 1. It is the slot where the name was
+	 * last found and is updated when the attribute is found elsewhere.
 	 */
 	protected int idx;
+	/**
+	 * The attribute name this view stands for, or <code>null</code> if the view was made on a free
+	 * slot. Only a rename through this view changes it.
+	 */
+	protected String name;
 
 	public CXmlAttribute(CXml node, int idx)
 	{
 		this.node = node;
 		this.idx = idx;
+		this.name = idx < node.attrsSize() ? (String)node.attrs[idx] : null;
+	}
+
+	/**
+	 * Returns whether the attribute this view stands for is still present on its node.
+	 * @return <code>true</code> if the attribute is present
+	 */
+	public boolean isAttached()
+	{
+		return resolve() >= 0;
+	}
+
+	/**
+	 * Finds the name slot of the attribute this view stands for. The last known slot is tried
+	 * first; otherwise all name slots are searched and {@link #idx} is moved to the match.
+	 * @return the even index of the name slot, or -1 if the attribute is no longer on the node
+	 */
+	protected int resolve()
+	{
+		if (name == null)
+			return -1;
+		final int size = node.attrsSize();
+		if (idx < size && name.equals(node.attrs[idx]))
+			return idx;
+		for (int i = 0; i < size; i += 2)
+		{
+			if (name.equals(node.attrs[i]))
+			{
+				idx = i;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -88,7 +133,9 @@
 	@Override
 	public CXmlAttribute getNextSibling()
 	{
-		// Free pairs are skipped. Each call returns a new view.
+		// Free pairs are skipped. Each call returns a new view. The scan starts after the slot where
+		// this attribute was last found, even if it has since been removed.
+		resolve();
 		for (int i = idx + 2; i < node.attrsSize(); i += 2)
 		{
 			if (node.attrs[i] != null)
@@ -105,13 +152,14 @@
 	/**
 	 * Returns the attribute name. Use
 	 * {@link #getNodeValue()} to return the string value of the attribute. Use
-	 * {@link #getNodeValueObject()} to return the object value.
+	 * {@link #getNodeValueObject()} to return the object value. After the attribute has been
+	 * removed, the name it had is still returned.
 	 * @return the attribute name
 	 */
 	@Override
 	public String getNodeName()
 	{
-		return (String)node.attrs[idx];
+		return name;
 	}
 
 	/**
@@ -119,17 +167,24 @@
 	 * {@link #setNodeValue(Object)} to set the value of the attribute.
 	 *
 	 * @param qName the attribute name
+	 * @throws IllegalStateException if the attribute has been removed from its node
 	 */
 	@Override
 	public void setNodeName(String qName)
 	{
-		node.attrs[idx] = qName;
+		final int i = resolve();
+		if (i < 0)
+			throw new IllegalStateException("attribute " + name + " has been removed from its node");
+		node.attrs[i] = qName;
+		name = qName;
 	}
 
 	@Override
 	public String getNamespaceURI()
 	{
-		return node.getAttributeNamespaceURI(getNodeName());
+		if (resolve() < 0)
+			return null;
+		return node.getAttributeNamespaceURI(name);
 	}
 
 	/**
@@ -153,7 +208,8 @@
 	}
 
 	/**
-	 * Returns the object value of the attribute as it was set.
+	 * Returns the object value of the attribute as it was set, or <code>null</code> if the
+	 * attribute has been removed from its node.
 	 *
 	 * @return the object value of the attribute
 	 * @see Node#getNodeValue()
@@ -161,7 +217,10 @@
 	@Override
 	public Object getNodeValueObject()
 	{
-		return node.attrs[idx + 1];
+		final int i = resolve();
+		if (i < 0)
+			return null;
+		return node.attrs[i + 1];
 	}
 
 	/**
@@ -180,19 +239,29 @@
 	}
 
 	/**
-	 * Sets the object value of the attribute. A <code>null</code> value removes the attribute.
+	 * Sets the object value of the attribute. A <code>null</code> value removes the attribute;
+	 * removing an attribute that is already gone does nothing.
 	 *
 	 * @param value the node value
+	 * @throws IllegalStateException if a non-null value is set after the attribute has been removed
 	 * @see Node#setNodeValue(Object)
 	 */
 	@Override
 	public final void setNodeValue(Object value)
 	{
-		// A null value also clears the name, which frees the pair. After that this view reports a
-		// null name.
+		final int i = resolve();
+		if (i < 0)
+		{
+			// Writing here could land in a slot that now belongs to another attribute.
+			if (value == null)
+				return;
+			throw new IllegalStateException("attribute " + name + " has been removed from its node");
+		}
+		// A null value also clears the name, which frees the pair. After that this view is detached
+		// but still reports the name it had.
 		if (value == null)
-			node.attrs[idx] = null;
-		node.attrs[idx + 1] =  value;
+			node.attrs[i] = null;
+		node.attrs[i + 1] =  value;
 	}
 
 	/**
@@ -212,6 +281,7 @@
 	@Override
 	public Node getPreviousSibling()
 	{
+		resolve();
 		for (int i = idx - 2; i >= 0; i -= 2)
 		{
 			if (node.attrs[i] != null)
@@ -250,8 +320,10 @@
 	@Override
 	public int hashCode()
 	{
-		// The node is compared by identity together with the slot, so two views of the same slot
-		// are equal. For example, idx 2 gives node.hashCode() + 93.
+		// The node is compared by identity together with the slot where the attribute is found, so
+		// two views of the same attribute are equal. For example, idx 2 gives node.hashCode() + 93.
+		// The value changes if the attribute is found in another slot.
+		resolve();
 		return node.hashCode() + ( idx + 1 ) * 31;
 	}
 
@@ -260,7 +332,13 @@
 		if ( ! (o instanceof CXmlAttribute) )
 			return false;
 		CXmlAttribute attr = (CXmlAttribute)o;
-		return node == attr.node && idx == attr.idx;
+		if (node != attr.node)
+			return false;
+		// Both views are brought up to date first, so a view that has followed a moved attribute
+		// equals a fresh view of the same slot.
+		resolve();
+		attr.resolve();
+		return idx == attr.idx && Objects.equals(name, attr.name);
 	}
 	
 	/**
